The one-time guide overlay on the red envelope result screen is started from a fixed timer in init, whether or not the amount panel it highlights is showing. When the envelope is fetched by id, the timer usually fires before the server has answered. When the amount is "0", or when a 200 answer carries an empty amount, the guide points at a hidden panel. Closing that guide still ends the screen and marks the guide as seen.

The guide should appear only once the panel is filled and visible. Callers should also be able to turn it off for a launch with a boolean "showGuide" extra, which defaults to on.

Today init decides about the guide right at its end. If DataUtils.getInstance().is_guide() is true, it posts showGuideView(item) through a Handler with a 200 ms delay. Nothing in that decision looks at the state of item. In the HandRed branch the panel's visibility has already been set by then. The branch hides it with View.GONE when getUserMoney() equals "0" and shows it otherwise. So with a money of "0" the guide still goes ahead and builds a highlight around a view that is gone.

In the Rid branch, init only calls presenter.OpenRed(Rid). The panel is filled later in OnOpenRed. The 200 ms timer knows nothing about that answer. The overlay will normally come up while the amount still shows whatever the layout gives it, and possibly before the list has any rows. If the server then answers 200 with an empty userMoney, the panel is hidden under an overlay that points at it. If the server answers with any other code, only a message is shown, yet the guide has already run.

What makes this matter is onDismiss. Dismissing the guide calls finish(), then DataUtils.getInstance().setIs_guide(), then posts a code 60 message. A guide shown on an empty or hidden panel is therefore not harmless. It closes the screen and uses up the one-time guide, even though the user never saw the thing it was meant to point at.

The root cause is that the guide is tied to the moment of launch, not to the moment the panel becomes real. There are three spots that fill the panel: the HandRed branch, the 200 case and the 201 case. They are the same code, and only the value that hides the panel differs: "0", "" and "0" respectively. That gives me the natural hook. I will fold those three copies into one private showRed(HandRed red, String hiddenMoney). It keeps the exact comparison each caller uses today, fills amount, number and the adapter, and then, only when item ends up VISIBLE, asks for the guide. With one such spot, there is only one place that can start the guide, and it does so after the panel is in its final state.

I considered keeping the timer in init and having the runnable check item's visibility when it fires. That fixes the hidden-panel case in the HandRed path. It does not fix the Rid path, where 200 ms after launch the panel is not yet filled, and the answer may come much later. I also considered calling showGuideView directly inside OnOpenRed. That would leave the HandRed path on its own copy of the logic, and the three copies would keep drifting apart. Putting the trigger in the shared fill method covers both paths with one rule.

The scheduling itself moves into a small private scheduleGuide(). It returns early unless three things hold: the launch allows the guide, DataUtils still reports the flag, and no guide has been posted yet on this screen. It keeps the existing 200 ms delay through new Handler().postDelayed, so the overlay still starts after the current call returns and after layout has had a chance to settle. The guidePosted field guards against a second OnOpenRed answer stacking a second overlay.

When the delayed run fires, two things may have changed. The screen may be finishing: back, close and withdraw all call finish(), and a user can tap one within 200 ms, or while waiting for the server. In that case the run does nothing. The panel may also have been hidden again by a later answer. Then the run clears guidePosted and does nothing, so a later fill that shows the panel can still schedule the guide. Since the flag is only recorded in onDismiss, skipping the overlay leaves it pending for a future launch, which is what I want.

The per-launch option is a boolean extra named "showGuide", read with getBooleanExtra("showGuide", true) right after Rid. The only caller I know of builds an Intent for this screen with the Rid or handRed extras and does not set this one. The default of true keeps its behaviour, apart from the guide timing fix itself. A caller that opens the screen in a context where an overlay that ends the screen would be wrong can pass false. The global flag in DataUtils is untouched: the extra can only suppress, never force.

Two examples. Take a HandRed launch with userMoney "0", the guide flag set and no extra. Today item is GONE, the guide is posted and shown on a hidden view 200 ms later, and dismissing it finishes the screen and calls setIs_guide. Under the new code, showRed hides the panel, never calls scheduleGuide, and the flag stays pending. Now take Rid 5, with the server answering 201 and userMoney "1.20" after some delay. Today the guide appears 200 ms after launch, likely before "1.20" is on screen. Under the new code it appears 200 ms after OnOpenRed has set amount to "1.20" and filled the list.

The rest of init keeps its order and effects. The handRed extra is still read unconditionally. Back, close and withdraw listeners are unchanged, and the code 0 message is still posted on every launch. OnOpenRed still posts its own code 0 message after a 200 or 201 answer, and still calls MyUtils.show(result.getMsg()) for any other code. The summary text keeps the exact format of number, "个红包，共", money and "元".

Comments need care. The class header says the panel is highlighted after a short delay whenever DataUtils reports the flag. That becomes false, so it has to mention that the launch must allow it and that the delay counts from the panel being filled and shown. The comment explaining the Handler post in init goes away along with the block. The OnOpenRed javadoc should say that the shared fill may now start the guide. The "0" versus "1.20" comment in the HandRed branch stays, and it still describes showRed's comparison for that call.

A test should pin down several things. First, with the flag set and a HandRed whose userMoney is "0", no guide is shown and setIs_guide is never called. Second, with a Rid launch, no overlay exists before OnOpenRed is invoked, and one exists about 200 ms after a 201 with a non-"0" amount. Third, two successive 200 answers with a non-empty amount produce only one overlay. Fourth, showGuide set to false suppresses the overlay even with the flag set. Finally, a non-200/201 answer shows the message and schedules nothing.

@@ -3,8 +3,9 @@
  * one-time guide overlay. Like the other result screen, a non-zero "Rid" extra fetches the
  * envelope through the presenter and answers in OnOpenRed, while a zero Rid reads a serialized
  * HandRed extra. init posts a code 0 message on every launch. When DataUtils reports the guide
- * flag, the amount panel is highlighted after a short delay. Dismissing the guide closes the
- * screen, records the guide through DataUtils and posts a code 60 message.
+ * flag and the launch allows it, the amount panel is highlighted a short delay after it has been
+ * filled and shown, so in the Rid path only once the server answers. Dismissing the guide closes
+ * the screen, records the guide through DataUtils and posts a code 60 message.
  */
 package com.zalreren.redenvelope.ui.activity.view;
 
@@ -63,6 +64,13 @@
      * HandRed branch.
      */
     int Rid;
+    /**
+     * Whether the guide overlay may run on this launch. Read from the optional "showGuide" extra,
+     * true when the extra is missing, and still subject to the DataUtils guide flag.
+     */
+    boolean showGuide;
+    /** Set once the guide has been posted, so a second server answer does not stack overlays. */
+    boolean guidePosted;
     @Inject
     RedPresenter presenter;
 
@@ -83,6 +91,7 @@
         xDreamAdUtil.loadFullScreenVideoAd(this,AdCode.luckyAngPow_Screen);
 
         Rid = getIntent().getIntExtra("Rid",0);
+        showGuide = getIntent().getBooleanExtra("showGuide",true);
         // Read unconditionally but only used when Rid is 0. That branch calls methods on it, so
         // callers must pass it whenever they omit Rid.
         HandRed handRed = (HandRed) getIntent().getSerializableExtra("handRed");
@@ -95,14 +104,7 @@
         }else{
             // The exact string "0" hides the amount panel. Any other value, for example "1.20",
             // shows the panel with that text.
-            if (handRed.getUserMoney().equals("0")){
-                item.setVisibility(View.GONE);
-            }else {
-                item.setVisibility(View.VISIBLE);
-                amount.setText(handRed.getUserMoney());
-            }
-            number.setText(handRed.getNumber()+"个红包，共"+handRed.getMoney()+"元");
-            peopleAdapter.setNewInstance(handRed.getList());
+            showRed(handRed,"0");
         }
         back.setOnClickListener(v -> finish());
         // Posted on every launch, whichever branch ran. In the Rid path, OnOpenRed posts another
@@ -115,13 +117,50 @@
             EventUtil.post(new BaseMessage<String>(false,30,""));
             finish();
         });
-        // The guide is posted through a Handler on the current thread with a 200 ms delay, so it
-        // runs after init returns rather than during it.
-        if (DataUtils.getInstance().is_guide()){
-            new Handler().postDelayed(() -> {
-                showGuideView(item);
-            },200);
-        }
+        // The guide overlay is not started here: showRed schedules it once the amount panel has
+        // been filled and shown.
+    }
+
+    /**
+     * Fills the amount panel, the summary line and the list from one envelope. The panel is
+     * hidden when userMoney equals hiddenMoney exactly and shown with that text otherwise. Only a
+     * shown panel can start the guide overlay.
+     */
+    private void showRed(HandRed red, String hiddenMoney) {
+        if (red.getUserMoney().equals(hiddenMoney)){
+            item.setVisibility(View.GONE);
+        }else {
+            item.setVisibility(View.VISIBLE);
+            amount.setText(red.getUserMoney());
+        }
+        number.setText(red.getNumber()+"个红包，共"+red.getMoney()+"元");
+        peopleAdapter.setNewInstance(red.getList());
+        if (item.getVisibility()==View.VISIBLE){
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Posts the guide overlay through a Handler on the current thread with a 200 ms delay, when
+     * this launch allows it, DataUtils still reports the guide flag and no guide is posted yet.
+     * The delayed run does nothing if the screen is finishing, and if the panel has been hidden
+     * since, it also lets a later fill post the guide again.
+     */
+    private void scheduleGuide() {
+        if (!showGuide || guidePosted || !DataUtils.getInstance().is_guide()){
+            return;
+        }
+        guidePosted = true;
+        new Handler().postDelayed(() -> {
+            if (isFinishing()){
+                return;
+            }
+            if (item.getVisibility()!=View.VISIBLE){
+                guidePosted = false;
+                return;
+            }
+            showGuideView(item);
+        },200);
     }
 
 
@@ -162,29 +201,16 @@
     /**
      * Presenter callback for OpenRed. Code 200 hides the amount panel only when userMoney is an
      * empty string, while code 201 hides it only when userMoney is "0". Both then fill the summary
-     * and list and post a code 0 message. Any other code shows the result's message.
+     * and list, may start the guide when the panel is shown, and post a code 0 message. Any other
+     * code shows the result's message.
      */
     @Override
     public void OnOpenRed(BaseResult<HandRed> result) {
         if (result.getCode()==200){
-            if (result.getBody().getUserMoney().equals("")){
-                item.setVisibility(View.GONE);
-            }else {
-                item.setVisibility(View.VISIBLE);
-                amount.setText(result.getBody().getUserMoney());
-            }
-            number.setText(result.getBody().getNumber()+"个红包，共"+result.getBody().getMoney()+"元");
-            peopleAdapter.setNewInstance(result.getBody().getList());
+            showRed(result.getBody(),"");
             EventUtil.post(new BaseMessage<String>(false,0,""));
         }else if (result.getCode()==201){
-            if (result.getBody().getUserMoney().equals("0")){
-                item.setVisibility(View.GONE);
-            }else {
-                item.setVisibility(View.VISIBLE);
-                amount.setText(result.getBody().getUserMoney());
-            }
-            number.setText(result.getBody().getNumber()+"个红包，共"+result.getBody().getMoney()+"元");
-            peopleAdapter.setNewInstance(result.getBody().getList());
+            showRed(result.getBody(),"0");
             EventUtil.post(new BaseMessage<String>(false,0,""));
         }else {
             MyUtils.show(result.getMsg());
